The order details screen spells out the same small steps again and again. The order id is pulled from the launching intent in two places, opening chat and opening tracking each pair the start with the transition by hand, and the displayed text is unwrapped the same way three times. The call handler also prepares a call before it knows whether it may place one. Please tidy this so each of these rules lives in one place and the tap handlers read as what they do. Nothing the user sees, and nothing passed to other screens, should change.

The screen has three tap handlers and a setup method that between them repeat a few tiny idioms. Setup calls getIntent().getStringExtra("id") to hand the order id to the presenter, and the tracking handler makes the same call to pass the id on. The comment in the tracking handler says the two must be the same order, but only a repeated string key holds that together. If one copy were changed and the other forgotten, the details and the tracking would quietly refer to different things.

The second repetition is navigation. Both the chat and the tracking handlers call startActivity and then Bungee.split(this). The order matters, because a transition override belongs right after the start it applies to, and a further handler could easily leave out the second call. I want one private method that takes an intent, starts it and plays the split. The call handler does not play the split today, so it has to keep using plain startActivity; routing it through the shared method would add an animation that is not there now.

The third is reading text back out of the views: worker name, worker id and mobile number each go through getText().toString(). A one-line helper taking a TextView removes that noise. It must return exactly the view's current text, with no trimming or emptiness check, since the existing comment records that a tap before the response arrives sends the layout's placeholder. That is known behaviour, and this cleanup is not the place to alter it.

For the order id I considered a field filled during setup. It would work, but it adds state that must be set before any handler runs, while the intent already holds the value. A small method that reads the extra keeps the timing of both reads as it is. It also gives the remark about null a natural home: an absent extra still yields null, and that null still reaches the presenter and the tracking intent. Because the method returns String, putExtra resolves to the same overload as before.

The call handler has a different awkwardness. It builds the ACTION_CALL intent, checks CALL_PHONE, possibly returns, and only then uses the intent. Checking first and building the intent where it is started reads better and lets the local variable go. Everything stays inside the try, so a start that throws still ends up in handleException, and a missing permission still returns silently. The only difference is that the mobile text is no longer read when the permission is missing, which has no visible effect. The back icon choice is also one setImageResource call written out twice, so a conditional expression suits it.

Take an order id of "57". Under the present lines the presenter receives "57" and the tracking intent carries "57" under the key "id"; under the new lines both receive the same value through one method. With a mobile text of "12345" and the permission granted, both versions start a call to tel:12345. Without the permission, both do nothing. For the language "ar" the icon is R.mipmap.back, and for "en" it is R.mipmap.back_left, before and after.

The handler names and their empty parameter lists have to stay, and so does their package-level access, because the ButterKnife binding class calls tvTrackOrder(), tvCallNow() and tvContactNow() on this activity directly. WorkerOrdersAdapter also builds an intent for this screen, so the incoming "id" key must not move. The new helpers can be private, since only this class needs them. Their names should not collide with anything inherited from ParentClass; I pick specific ones, though that still has to be checked by compiling.

A test worth having would launch the activity with an "id" extra, tap the tracking view and assert that the started intent targets FollowingOrderActivity with the same id, then repeat with the extra absent and expect null. A second would set the worker name and id texts, tap contact and check sellerName, sellerId and the type "details". A third would deny CALL_PHONE and assert that no activity starts, then grant it and check the tel: URI. All three should hold equally against the present code, which is the point of a refactor like this.

@@ -71,15 +71,9 @@
     private void initUi() {
         sharedPrefManager = new SharedPrefManager(this);
         // Right-to-left "ar" uses the back icon, and every other language uses back_left.
-        if (getLang(this).equals("ar")) {
-            ivBack.setImageResource(R.mipmap.back);
-        } else {
-            ivBack.setImageResource(R.mipmap.back_left);
-        }
+        ivBack.setImageResource(getLang(this).equals("ar") ? R.mipmap.back : R.mipmap.back_left);
         orderSummeryPresenter = new OrderSummeryPresenter(this, sharedPrefManager);
-        // getStringExtra gives null when the "id" extra is absent, and that null is passed on as
-        // the order id.
-        orderSummeryPresenter.getDetails(getIntent().getStringExtra("id"), sliderLayout, tvLocation, tvTitle,
+        orderSummeryPresenter.getDetails(orderIdExtra(), sliderLayout, tvLocation, tvTitle,
                 tvDate, tvDescription, relativeNoImage,relativeContact,tvTrackOrder,tvMobile,tvWorkerId,tvWorkerName);
     }
 
@@ -94,24 +88,22 @@
     void tvContactNow() {
         // The name and id are read from views the presenter filled, so a tap before the response
         // arrives sends the layout's placeholder text.
-        startActivity(new Intent(this, ChatActivity.class)
-                .putExtra("sellerName", tvWorkerName.getText().toString())
-                .putExtra("sellerId", tvWorkerId.getText().toString())
+        openWithSplit(new Intent(this, ChatActivity.class)
+                .putExtra("sellerName", textOf(tvWorkerName))
+                .putExtra("sellerId", textOf(tvWorkerId))
                 .putExtra("type", "details"));
-        Bungee.split(this);
     }
     @OnClick(R.id.tvCallNow)
     void tvCallNow() {
         try {
             // ACTION_CALL places the call at once rather than opening the dialer, which is why the
-            // CALL_PHONE check comes before startActivity.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvMobile.getText().toString()));
+            // CALL_PHONE check comes first.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // without the call permission nothing happens
                 return;
             }
             // A call that cannot be started is logged and shown as an error.
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textOf(tvMobile))));
         } catch (Exception e) {
             handleException(this, e);
         }
@@ -119,11 +111,25 @@
 
     @OnClick(R.id.tvTrackOrder)
     void tvTrackOrder() {
-        Intent intent = new Intent(this, FollowingOrderActivity.class);
         // The tracking screen gets the same order id this screen was opened with.
-        intent.putExtra("id", getIntent().getStringExtra("id"));
+        openWithSplit(new Intent(this, FollowingOrderActivity.class)
+                .putExtra("id", orderIdExtra()));
+    }
+
+    // The id of the order this screen was opened with. It is null when the "id" extra is absent,
+    // and that null is passed on as the order id.
+    private String orderIdExtra() {
+        return getIntent().getStringExtra("id");
+    }
+
+    // Opens another screen of the app with the split transition animation.
+    private void openWithSplit(Intent intent) {
         startActivity(intent);
         Bungee.split(this);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
